Every type registered in the update table repeats the same two lines: a TextFilter stored as source 4, then source 5 set to whatever getUpdate returns for source 4. Five copies invite a future type that gets the pair wrong or out of order. Setting up that pair should happen in one place, with the same results.

For types 64, 512, 1024, 2048 and 1, init opens each group the same way. It stores a new TextFilter built from the type id and the shared dispatcher under source 4. Then it stores under source 5 whatever getUpdate(4, type) returns. The ordering matters: getUpdate checks the superclass first and falls back to the local map, so the alias only finds the filter if source 4 is already stored. Today that rule lives in a comment and in ten hand-copied lines. A new type that misorders the pair, or mixes up the type id between the two lines, would quietly give source 5 a null or the wrong filter.

I want one private helper that takes the type id and the dispatcher and stores the filter and then its alias, always in that order. I considered folding the whole group, chain included, into one method. But the groups are not uniform. Types 64 and 512 build a two-member ChainFilter with the true flag and have no source 2 entry. The other three build a three-member chain after storing three different source 2 updates. A single method would need a flag or a nullable parameter, and it would hide that difference. The filter and alias pair really is identical in all five groups, so that is the part worth sharing.

The helper must still read the alias through getUpdate rather than reuse the new TextFilter directly. If the superclass ever answers for (4, type), source 5 keeps getting the superclass entry, as it does now. The source 2 entries and the chains stay where they are and still come after the pair, so each chain's getUpdate(5, type) still finds the alias. The block comment about the source 1 member and the source 2 ordering note stay next to the lines they describe. The constructor signature does not change, so CoreContactService builds the object exactly as before.

For type 512, the map ends up with (4, 512) holding TextFilter(512, dispatcher) and (5, 512) holding that same instance. The chain under (6, 512) holds getUpdate(1, 512) and that instance, both before and after. For type 1024, the chain under (6, 1024) still ends with the WriteThroughUpdate stored under (2, 1024). A test could assert that getUpdate(5, t) is the same object as getUpdate(4, t) for each of the five types.

@@ -43,8 +43,7 @@
 
     // per type: source 5 aliases source 4, source 6 chains sources 1, 5 and (where present) 2
     private void init(Dispatcher dispatcher) {
-        putUpdateInternal(4, 64, new TextFilter(64, dispatcher));
-        putUpdateInternal(5, 64, getUpdate(4, 64));
+        putTextFilter(64, dispatcher);
         // The source 1 member is fetched through getUpdate from the superclass, since init never
         // stores a source 1 entry itself.
         putUpdateInternal(6, 64, new ChainFilter(true, new RecordUpdate[] {
@@ -52,15 +51,13 @@
             getUpdate(5, 64)
         }));
         
-        putUpdateInternal(4, 512, new TextFilter(512, dispatcher));
-        putUpdateInternal(5, 512, getUpdate(4, 512));
+        putTextFilter(512, dispatcher);
         putUpdateInternal(6, 512, new ChainFilter(true, new RecordUpdate[] {
             getUpdate(1, 512),
             getUpdate(5, 512)
         }));
         
-        putUpdateInternal(4, 1024, new TextFilter(1024, dispatcher));
-        putUpdateInternal(5, 1024, getUpdate(4, 1024));
+        putTextFilter(1024, dispatcher);
         // This entry must be stored before the chain below reads it back through getUpdate.
         putUpdateInternal(2, 1024, new WriteThroughUpdate());
         putUpdateInternal(6, 1024, new ChainFilter(new RecordUpdate[]{
@@ -69,8 +66,7 @@
                 getUpdate(2, 1024)
         }));
         
-        putUpdateInternal(4, 2048, new TextFilter(2048, dispatcher));
-        putUpdateInternal(5, 2048, getUpdate(4, 2048));
+        putTextFilter(2048, dispatcher);
         putUpdateInternal(2, 2048, new PassThroughUpdate());
         putUpdateInternal(6, 2048, new ChainFilter(new RecordUpdate[] {
             getUpdate(1, 2048),
@@ -78,8 +74,7 @@
             getUpdate(2, 2048)
         }));
         
-        putUpdateInternal(4, 1, new TextFilter(1, dispatcher));
-        putUpdateInternal(5, 1, getUpdate(4, 1));
+        putTextFilter(1, dispatcher);
         putUpdateInternal(2, 1, new LocalRecordUpdate());
         putUpdateInternal(6, 1, new ChainFilter(new RecordUpdate[] {
             getUpdate(1, 1),
@@ -87,6 +82,12 @@
             getUpdate(2, 1)
         }));
      }
+
+    // Stores the source 4 filter first, so the source 5 alias read back through getUpdate finds it.
+    private void putTextFilter(int typeId, Dispatcher dispatcher) {
+        putUpdateInternal(4, typeId, new TextFilter(typeId, dispatcher));
+        putUpdateInternal(5, typeId, getUpdate(4, typeId));
+    }
 
     private void putUpdateInternal(int updateSrcId, int typeId, RecordUpdate update) {
         updates.put(new Pair(updateSrcId, typeId), update);
